The amor model hovers above the ground. The lowest box stops two units short of the y 24 ground line, so the whole mesh floats, including the big back panel and the yawed box that hang from it. The model should stand flush on the ground line. The part hierarchy, texture layout and rotations must stay exactly as they are.

Every box in this mesh hangs from one root part, group2, whose pose is built with a pivot of (0, 16, 0). The lowest geometry is the box at texture offset (0, 42). It starts at local y -2 and is 8 tall, so it spans -2 to 6. Its bottom sits at model y 16 + 6 = 22. The existing comment admits this is two units above the 24 ground line. For entity models, y 24 is probably where the renderer puts the entity's feet, so the stand renders with a visible gap under it. Nothing else in the mesh reaches lower. cube_r1 ends at local y 0 with a pose offset of 2, so its bottom sits around 18, and cube_r2 sits near the top. Nothing rests on the floor.

I can fix this in two ways. I could move each box's y coordinates down by two, or I could change the pivot. Moving the boxes means touching four box definitions in group2 and would still leave the children's offsets measured from a pivot that no longer matches the comments. Lowering the mesh through group2's pivot is cleaner. cube_r1 and the box-less group are both children of group2, and group's zero offset makes cube_r2 measured from group2's pivot too. Changing the one PartPose to (0, 18, 0) therefore moves everything by exactly two units. The two rotations are unchanged: the 2.5 degree pitch on cube_r1 and the 22.5 degree yaw on cube_r2. Since y grows downward in model space, raising the pivot's y value pushes the mesh down toward the ground line.

Here are concrete values. The lower box's bottom goes from 22 to 24, and its top from 14 to 16. The top of the tall box at (30, 28), local y -17, moves from model y -1 to 1. cube_r1's pivot moves from 18 to 20, and cube_r2's pivot from -1 to 1. The x and z extents are untouched, so the z offset of 12 on cube_r1 still puts the back panel at the same depth. The texture size stays 64 by 64 and no UV offset changes, so the comment about the 52 by 28 texel block above v 28 stays true.

The comment above the group2 definition currently states the pivot value and the 22 bottom. Both become false, so it has to describe the new pivot and explain why 18 is the value. The header comment describes the hierarchy but says nothing about where the mesh rests. A sentence there will keep a later re-export from quietly bringing back the 16. The constructor, the lookup of group under group2, setupAnim and the render method need nothing. Part names and nesting are unchanged, so the test that checks group2's child named group is the same ModelPart as the group field still holds.

A useful test bakes the layer and checks that group2's pose y is 18. Better still, it checks that the lowest box corner plus the pivot equals 24, so any future drift off the ground line is caught.

@@ -3,7 +3,9 @@
  * root "group2" holds four boxes and a slightly pitched child box. A nested, box-less "group"
  * holds one yaw-rotated box. The constructor must find "group" under "group2", matching how
  * createBodyLayer nests them. Rendering draws only "group2", which carries both children, and the
- * empty animation override leaves every part at its built pose.
+ * empty animation override leaves every part at its built pose. The pivot of "group2" is chosen so
+ * that the lowest box ends exactly on the y 24 ground line and the mesh stands on the ground
+ * instead of hovering above it.
  */
 package net.mcreator.advend.client.model;
 
@@ -44,12 +46,13 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The pivot is at y 16. The lower box spans local y -2 to 6, so its bottom lands at model
-		// y 22, two units above the 24 ground line.
+		// The pivot is at y 18. The lower box spans local y -2 to 6, so its bottom lands at model
+		// y 24, exactly on the ground line. Every other part hangs from this one, so a pivot of 16
+		// would leave the whole mesh floating two units above the ground.
 		PartDefinition group2 = partdefinition.m_171599_("group2", CubeListBuilder.m_171558_().m_171514_(30, 28).m_171488_(-14.0F, -17.0F, -2.0F, 6.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 42)
 				.m_171488_(-14.0F, -2.0F, -2.0F, 6.0F, 8.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(24, 42).m_171488_(-13.0F, -7.0F, 1.0F, 2.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(30, 45)
 				.m_171488_(-10.0F, -7.0F, 1.0F, 2.0F, 11.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+				PartPose.m_171419_(0.0F, 18.0F, 0.0F));
 
 		// 0.0436 radians is about 2.5 degrees of pitch. The z offset of 12 moves this 19 by 21 by
 		// 7 box away from group2's pivot along z.
